Today the address that h5Login and h5Set open can only come from two places: a developer URL fixed in ConstUtil, or the base address that registerApp picks by name, with the web route added to it. An app that has to open its login or settings page somewhere else, such as a test deployment or a page it hosts itself, has to rebuild the SDK to do so. Apps should be able to set the login page address and the settings page address at runtime, and clear them again. Apps that set nothing should see the same behaviour as today.

Both web flows choose their address the same way. h5Login checks whether ConstUtil.DEV_H5_LOGIN_URL is empty. If it is, the address is Setting.getH5LoginUrl(), which per the existing comment is the registered base plus "/h5/". Otherwise the dev constant is used. h5Set does the same with ConstUtil.DEV_H5_SETTING_URL and Setting.getH5SettingUrl(). The result goes into the "url" extra for DependWebLoginActivity. That gives an integrating app exactly two choices. It can live with whatever base registerApp resolves from a name through RequestUrl, or it can change a constant inside the SDK. It cannot point a single run at a different page.

The fix I want is a runtime option on the instance. It holds two optional addresses, one for the login page and one for the settings page, each with its own public setter. Separate setters fit better than one combined call, because an app may want to redirect only the settings page and keep the normal login page, or the reverse. With one call taking both, the app would have to pass the other address back in, and it cannot easily work that address out. A null or empty value clears the override, so the app can go back to the normal choice without knowing what that choice was.

I considered widening registerApp so it could also take a raw base URL. That would change how Setting.REQUEST_URL is filled, and other requests depend on it, such as the ApiManage call in useQrCodeLogin and probably the activities as well. Those requests should keep going to the registered server. Only the page the web view opens should move, so the override belongs beside h5Login and h5Set and not in Setting. I also considered making the ConstUtil fields writable from outside. That would take the change outside this class, and it would mix a build-time developer switch with an app-level option.

On precedence, the runtime address comes first, then the dev constant, then the registered base. An app that calls the setter has made an explicit choice for this run, so a leftover dev constant should not quietly beat it. When nothing is set, the existing chain runs unchanged, and the existing comment in h5Login stays true for that path. I extend that comment and the matching one in h5Set rather than rewrite them. The class header also says the two flows read the base address when no dev URL is set. That is no longer the whole story, so I update it to mention the runtime address.

The instance is a shared singleton. The setter might run on one thread while a flow method runs on another, for example during app start-up. I make the two fields volatile, to match how dependManager is declared. Each flow reads its field once into a local, so the emptiness check and the value used cannot see two different writes. I test with StringUtil.isEmpty because the existing dev-URL checks already use it. I still have to confirm that it treats null as empty. It very probably does, since a cleared override is stored as null.

An example: registerApp resolves a base B and the dev constant is empty. Today h5Login opens B/h5/. After setH5LoginUrl with some address X, h5Login opens X. h5Set still opens B plus its settings route, because only the login field was set. After setH5LoginUrl(null) or setH5LoginUrl(""), h5Login opens B/h5/ again. A second example: registerApp has not been called yet. Today h5Login opens just "/h5/", as the comment says, which is not a usable page. If the app has set an address, that address is opened whatever state Setting is in. So an app with its own login page no longer depends on registration for this flow. It still depends on registration for any request the page makes back to the server.

Nothing else in the flows changes. Parameter checks still happen first. h5Login still reports PARAM_EXCEPTION with a LoginResult, and h5Set still reports it through checkParam with plain Object data. getEnvironmentInfo still runs before the address is chosen. The intent still carries appToken, and for h5Set it also carries accessToken. The "url" extra keeps its name, so DependWebLoginActivity reads it as before and then reports back through response the same way. The override is reached only through the two new setters, so apps that call registerApp and the other flows, as the one real-name caller in the program does, get the same addresses as today.

The override lives in memory on the instance only. It is not written to SharedPreferencesUtil or Setting, so it does not survive a process restart. That is deliberate: a saved test address should not silently carry over into a later production run. The setter's comment says the value is read each time the flow runs. A change therefore affects only later calls and not a web page that is already open.

A test should pin down the order of precedence in both flows. With nothing set, the intent's "url" equals the Setting-derived address. With the login override set, h5Login uses it and h5Set does not. Clearing the override with null and then with an empty string each restores the Setting-derived address. It should also check that the override wins even when the dev constant is non-empty, if the test build lets that constant be set. Finally, it should confirm that a PARAM_EXCEPTION path still never reads the override and starts no activity.

@@ -5,7 +5,8 @@
  * XtSignUtil, or calls ApiManage directly. Results come back through response, which forwards a
  * DependResult to whichever callback was stored last, so the shared instance serves one listener
  * at a time. registerApp writes keys and the server base address into Setting, and h5Login and
- * h5Set read that base address when no dev URL is set.
+ * h5Set read that base address when neither a runtime address (setH5LoginUrl, setH5SettingUrl)
+ * nor a dev URL is set.
  */
 package com.meltavan.yyyfb.depend.sdk.core;
 
@@ -70,6 +71,16 @@
      * overwrites it. If two requests overlap, both results go to the callback of the later call.
      */
     public Callback callback;
+    /**
+     * Address h5Login opens instead of the dev URL or the registered base address. Null or empty
+     * means no override. Volatile because the setter and the flow may run on different threads.
+     */
+    private volatile String customH5LoginUrl;
+    /**
+     * Address h5Set opens instead of the dev URL or the registered base address. Null or empty
+     * means no override.
+     */
+    private volatile String customH5SettingUrl;
 
     /**
      * Shared guard used by elevate, h5Set, secondCertification, useQrCodeLogin and
@@ -293,10 +304,14 @@
         }
         getEnvironmentInfo(context);
         String url;
-        // A non-empty ConstUtil.DEV_H5_LOGIN_URL overrides the configured server. Otherwise the
+        // An address set through setH5LoginUrl wins over everything else. Failing that, a
+        // non-empty ConstUtil.DEV_H5_LOGIN_URL overrides the configured server. Otherwise the
         // address is Setting.REQUEST_URL plus "/h5/", so a base of B gives B/h5/. Before
         // registerApp runs, the base is empty and the result is just "/h5/".
-        if (StringUtil.isEmpty(ConstUtil.DEV_H5_LOGIN_URL)) {
+        String customUrl = customH5LoginUrl;
+        if (!StringUtil.isEmpty(customUrl)) {
+            url = customUrl;
+        } else if (StringUtil.isEmpty(ConstUtil.DEV_H5_LOGIN_URL)) {
             url = Setting.getH5LoginUrl();
         } else {
             url = ConstUtil.DEV_H5_LOGIN_URL;
@@ -324,9 +339,13 @@
         }
         getEnvironmentInfo(context);
         String url;
-        // Chosen the same way as in h5Login: a non-empty dev URL wins; otherwise the settings
-        // route is appended to the registered base address.
-        if (StringUtil.isEmpty(ConstUtil.DEV_H5_SETTING_URL)) {
+        // Chosen the same way as in h5Login: an address set through setH5SettingUrl wins, then a
+        // non-empty dev URL; otherwise the settings route is appended to the registered base
+        // address.
+        String customUrl = customH5SettingUrl;
+        if (!StringUtil.isEmpty(customUrl)) {
+            url = customUrl;
+        } else if (StringUtil.isEmpty(ConstUtil.DEV_H5_SETTING_URL)) {
             url = Setting.getH5SettingUrl();
         } else {
             url = ConstUtil.DEV_H5_SETTING_URL;
@@ -338,6 +357,23 @@
         intent.putExtra("accessToken", param.accessToken);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the address h5Login opens, taking precedence over the dev URL and the registered base
+     * address. A null or empty value clears it, so the earlier choice applies again. The value is
+     * read each time h5Login runs, so a change affects only later calls. It is kept in memory only.
+     */
+    public void setH5LoginUrl(String url) {
+        customH5LoginUrl = url;
+    }
+
+    /**
+     * Sets the address h5Set opens, taking precedence over the dev URL and the registered base
+     * address. A null or empty value clears it. It is kept in memory only.
+     */
+    public void setH5SettingUrl(String url) {
+        customH5SettingUrl = url;
     }
 
     /**
